The custom spinner's list dialog fails in awkward ways. A width that was never set opens a window zero pixels wide. A nonsense negative width is stored without complaint. A second tap stacks another dialog. An empty or missing adapter opens an empty list. Showing the dialog from a finishing activity crashes. Dismissing on detach can throw when the window is already gone.

The spinner should reject bad sizes with a clear message and fall back sensibly when no width is given. Where it cannot show the list, it should decline quietly instead of crashing.

Today `performClick` always builds a fresh `AlertDialog`, shows it and stores it in `mPopup`. It then copies `dlg_width` straight into the window's `lp.width`. The javadoc on `setWidthHeight` admits that the width stays 0 until the caller sets it. A 0 in `WindowManager.LayoutParams.width` is not "unset". It asks for a window 0 pixels wide, so a spinner used without `setWidthHeight` probably opens a dialog the user cannot see.

`setWidthHeight` also accepts any int. A value like -5 is neither a pixel size nor one of the layout constants. It reaches the window attributes unchecked, and the failure, if any, shows up far from the call that caused it.

There are more gaps in the open path. Nothing stops a second `performClick` while the dialog is open, so a quick double tap stacks two dialogs. The reference to the first one is overwritten, and nothing will ever dismiss it on detach.

When the adapter is null or empty, the code still opens a dialog. `DropDownAdapter` makes a null adapter read as empty, so the user gets a titled box with nothing to pick.

`show()` can throw `WindowManager.BadTokenException` when the context has no live window, for example when the activity is finishing. That exception currently escapes from a click handler and takes the app down.

The dialog also leaves `mPopup` stale when it closes through the back key or an outside touch. Only `onClick` and the detach path clear it. With a stale reference, the new "already open" check would work off a dead dialog, so closing by any route has to forget it.

`onDetachedFromWindow` calls `dismiss()` and can hit the familiar `IllegalArgumentException` when the dialog's window has already been torn down. It also leaves `mPopup` set when the dialog exists but is not showing.

For sizes, I validate in `setWidthHeight` and throw `IllegalArgumentException` with a message that names the bad value. The setter is the one place where the mistake is made, so failing there points at the caller. Accepted values are zero or greater, plus `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, because a window width legitimately takes those constants. I keep 0 legal, because existing callers may compute a 0 and I do not want that call to start throwing. Instead, `performClick` treats a width of 0 as "not set" and uses `WRAP_CONTENT`.

I leave the height parameter unchecked. The dialog height is pinned at 390 in `performClick`, so validating a value that is never applied would only risk breaking a caller for no gain. The one caller passes its own `dlg_width` and `dlg_height` fields, which are probably real pixel sizes, so it keeps working.

I considered throwing an `IllegalStateException` from `performClick` when no width was set. That would turn a forgotten setup call into a crash on the user's first tap, which is worse than a dialog that wraps its content. The fallback is the friendlier choice, and the javadoc and the class header comment get rewritten so they no longer promise a width of 0.

For the open path, I check `mPopup != null && mPopup.isShowing()` first and return true, since the click is handled by the dialog already on screen. Next I check `getAdapter()` for null or `isEmpty()` and return false, because there is nothing to show.

Then I wrap the builder's `show()` in a try that catches `WindowManager.BadTokenException`. The nested class comes with the existing `WindowManager` import, so no new import is needed. On that failure I clear `mPopup` and return false. I considered letting it propagate, but a spinner tap during teardown should not crash anything.

The shown dialog goes into a local `popup` first and is then assigned to `mPopup`. The window attributes are read and written through `popup`, so a dismiss callback that clears the field cannot leave the layout code without a dialog.

I register an `OnDismissListener` that clears `mPopup` only when it still points at the dismissed dialog. The identity check matters: if an old dialog's dismissal arrives after a new one was shown, it must not wipe out the new reference. `onClick` still sets `mPopup = null` after `dismiss()`, which is redundant now but harmless.

The detach path copies `mPopup` into a local, clears the field unconditionally, and only then dismisses if the dialog is showing. It swallows the `IllegalArgumentException`, because the owning window being gone means there is nothing left to close.

Two examples show the difference. Calling `setWidthHeight(-5, 390)` stores -5 today and writes `lp.width = -5` on the next click. Now it throws at once with "CustomSpinner dialog width must be >= 0, MATCH_PARENT or WRAP_CONTENT, but was -5". A spinner clicked without any `setWidthHeight` call gets `lp.width = 0` today and now gets `WRAP_CONTENT` (-2), so the list is visible at its natural width. Calling `setWidthHeight(-1, 390)` is accepted and gives a full-width dialog, as it does today.

Tests should pin these cases down:
- The exception and its message for -5.
- Acceptance of 0, -1 and -2.
- `performClick` returning false with a null adapter and with an empty `ArrayAdapter`.
- A second `performClick` while showing, which leaves a single dialog.
- `mPopup` becoming null after the dialog is cancelled.
- A detach after the activity's window is gone, which does not throw.

@@ -1,8 +1,10 @@
 /*
  * A spinner that replaces the built-in drop-down with its own AlertDialog list, placed by fixed
- * values and sized by a caller-set width. performClick builds and shows the dialog with the
- * current selection checked, the spinner receives the choice in onClick, and detaching from the
- * window dismisses a dialog still on screen. DropDownAdapter wraps the spinner's adapter so list
+ * values and sized by a caller-set width (wrapping its content while no width is set).
+ * performClick builds and shows the dialog with the current selection checked, unless one is
+ * already open, there is nothing to choose, or the window cannot host it; the spinner receives
+ * the choice in onClick, and detaching from the window dismisses a dialog still on screen,
+ * tolerating a window that is already gone. DropDownAdapter wraps the spinner's adapter so list
  * rows come from its drop-down views and a null adapter reads as empty.
  */
 package telsavex.DemoJumpPoke;
@@ -40,9 +42,20 @@
     }
 
     /**
-     * Call this before the spinner is clicked; until then the dialog width stays 0.
+     * Call this before the spinner is clicked. The width is a size in pixels, or
+     * ViewGroup.LayoutParams.MATCH_PARENT / WRAP_CONTENT. While the width is 0 (never set), the
+     * dialog wraps its content instead of opening 0 pixels wide.
+     *
+     * @throws IllegalArgumentException if the width is negative and neither MATCH_PARENT nor
+     *         WRAP_CONTENT
      */
     public void setWidthHeight(int width, int height) {
+        if (width < 0
+                && width != ViewGroup.LayoutParams.MATCH_PARENT
+                && width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("CustomSpinner dialog width must be >= 0, "
+                    + "MATCH_PARENT or WRAP_CONTENT, but was " + width);
+        }
         dlg_width = width;
         dlg_height = height;
     }
@@ -56,14 +69,32 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Dismissing here keeps an open dialog from outliving the window it was attached to.
+        if (mPopup != null) {
+            AlertDialog popup = mPopup;
+            mPopup = null;
+            if (popup.isShowing()) {
+                try {
+                    popup.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The dialog's window is already torn down; there is nothing left to close.
+                }
+            }
+        }
+    }
+
+    @Override
+    public boolean performClick() {
         if ((mPopup != null) && (mPopup.isShowing())) {
-            mPopup.dismiss();
-            mPopup = null;
-        }
-    }
-
-    @Override
-    public boolean performClick() {
+            // A second tap while the list is open must not stack another dialog on top.
+            return true;
+        }
+
+        SpinnerAdapter adapter = getAdapter();
+        if ((adapter == null) || adapter.isEmpty()) {
+            // Nothing to choose from; an empty list dialog would only confuse the user.
+            return false;
+        }
+
         Context mContext = getContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
@@ -75,18 +106,38 @@
 
         // Spinner implements DialogInterface.OnClickListener, so the spinner passes itself as the
         // click handler, and the current selection is pre-checked.
-        mPopup = builder.setSingleChoiceItems(
-                new DropDownAdapter(getAdapter()), getSelectedItemPosition(), this).show();
+        AlertDialog popup;
+        try {
+            popup = builder.setSingleChoiceItems(
+                    new DropDownAdapter(adapter), getSelectedItemPosition(), this).show();
+        } catch (WindowManager.BadTokenException e) {
+            // The context has no live window (for example the activity is finishing), so there
+            // is nowhere to show the list.
+            mPopup = null;
+            return false;
+        }
+        mPopup = popup;
+        popup.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Back key or outside touch closes the list without onClick; forget it here too,
+                // but never a newer dialog that replaced this one.
+                if (mPopup == dialog) {
+                    mPopup = null;
+                }
+            }
+        });
 
         // 場所の設定
-        WindowManager.LayoutParams lp = mPopup.getWindow().getAttributes();
+        WindowManager.LayoutParams lp = popup.getWindow().getAttributes();
         lp.x = 0;
         lp.y = 100;
         lp.height = 390; // 固定
-        lp.width = dlg_width;
+        // An unset width would give a window 0 pixels wide, so wrap the content instead.
+        lp.width = (dlg_width == 0) ? ViewGroup.LayoutParams.WRAP_CONTENT : dlg_width;
         lp.horizontalMargin = 0;
         lp.verticalMargin = 0;
-        mPopup.getWindow().setAttributes(lp);
+        popup.getWindow().setAttributes(lp);
 
 
         mPopup.getListView();
